The fragment factory in the main screen test rebuilds its list of app packages and their full prefixes for every app fragment it is asked to create. This check should do no repeated setup work per fragment, while choosing exactly the same fragments to replace with placeholders.

The condition in instantiate runs for each fragment class name the factory receives. For any name starting with "infront.clubapp.", it calls listOf to build a new three-element list, then interpolates "infront.clubapp.$it" for each entry it tests. None of this depends on the fragment except the comparison itself, so the same list and the same prefix strings are built over and over. The saving per call is small, but it is pure repetition on the path that every fragment creation takes.

I keep the package prefix and the list of exempt packages in a private companion object, so they exist once for the class. Holding three full prefixes there would also work, but it would repeat "infront.clubapp." in each entry. Instead I use the startsWith overload that takes a start index: once the name is known to start with APP_PACKAGE, only the part after it needs comparing with "main.", "onboarding." or "navigation.". That removes the interpolation without building a substring of the class name.

For "infront.clubapp.home.HomeFragment", the present condition builds the list and three prefix strings, finds no match and picks a ScreenPlaceholder. The new condition compares the three short entries at index 16, finds no match and picks the same placeholder. For "infront.clubapp.main.MainFragment", the present code builds the list and one string before none stops at the match. The new code matches "main." at index 16, so the condition is false in both versions.

The trailing dots matter and stay: a name under "infront.clubapp.mainmenu." still does not count as "main.". A name too short to hold an entry after the prefix simply fails the comparison and does not throw. Names outside the app, such as NavHostFragment from androidx, still fail the first check, so the list is never consulted. The comment above instantiate therefore stays true. The result is the same for every name, so I see no need for a new test case; the tests that start MainActivity probably exercise both outcomes already.

@@ -63,6 +63,19 @@
             TextView(inflater.context)
     }
 
+    private companion object {
+        /**
+         * The prefix of every class name that belongs to the app.
+         */
+        const val APP_PACKAGE = "infront.clubapp."
+
+        /**
+         * The packages below [APP_PACKAGE] whose fragments are created as usual. The factory checks
+         * them for each app fragment, so the list is built once.
+         */
+        val REAL_SCREEN_PACKAGES = listOf("main.", "onboarding.", "navigation.")
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     private val placeholders = object : Application.ActivityLifecycleCallbacks {
@@ -74,8 +87,9 @@
                 // under infront.clubapp.main., and NavHostFragment from androidx, are created as
                 // usual.
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                    if (className.startsWith("infront.clubapp.") &&
-                        listOf("main.", "onboarding.", "navigation.").none { className.startsWith("infront.clubapp.$it") }
+                    if (className.startsWith(APP_PACKAGE) &&
+                        // Compares in place after the app prefix, so no string is built here.
+                        REAL_SCREEN_PACKAGES.none { className.startsWith(it, APP_PACKAGE.length) }
                     ) {
                         ScreenPlaceholder()
                     } else {
